An emergency row can end up with no location text even though the event carries some. When an indoor name lookup finds nothing, the result is silently ignored, and if no lookup succeeds, the event's own building and level names are never shown either. The same happens when neither indoor plugin is enabled or the FPLNS plugin has no current location. Please show the event's own names straight away in every case. Where a lookup finds nothing, show the id, such as "Location #12", and explain the number in the tooltip. Late results must never appear on another event's row.

The cell exists to tell someone where an emergency is, so an empty cell is its worst answer when the event does hold usable information. I start from the places in update where that can happen, and there are several of them, all with the same cause.

For an event that has an indoor location, the building and level names taken from the event only reach setDescription as companions to something else. In the indoor-localisation branch they are passed along when a lookup succeeds. In the FPLNS branch they are passed when the service location or the service level is non-null. The direct call with only those two names sits inside the check for events without an indoor location. So an event that has an indoor location is treated worse than one that has none, as soon as the indoor source has nothing to offer.

The lookups make this easy to hit. Both pass an empty lambda as their last argument, which is probably the callback for an entry that does not exist or cannot be loaded; its exact contract should be checked in the service. Whatever triggers it, the cell does nothing. If both lookups end that way, setDescription is never called for the event. If only one does, the line simply lacks that part and nobody can tell that a name was expected there.

Take an event with indoor location id 12, indoor level id 3, a building name and a level name of its own, and suppose both lookups find nothing. Under the present lines no description is composed at all, so the building name the event carries is not displayed. Under the new lines the event's own two names are described first, and once both callbacks have run the line reads "Location #12, Level #3", followed by those same two names. The tooltip repeats the line and adds a second one saying that numbers marked with # are ids whose names were not found.

A second input is the same event with both plugins disabled. Today neither the if nor the else-if body runs, so again nothing is described. With the change, the event's building and level names are shown, with no indoor part and no note in the tooltip. I do not show ids here, because no lookup was attempted and a sentence claiming that names were not found would be wrong.

The simplest way to cover all of these is to move the call with the event's own names ahead of the hasIndoorLocation check. I could instead add an else to the FPLNS condition, another to the plugin chain and something similar for failed lookups, but that is three copies of one rule, and it still leaves the row without those names while a slow lookup is running. Describing what is already known first, and letting a fuller line replace it, handles the waiting period as well. The non-null condition on the two names stays, so an event with neither name gets no empty description from this step.

Order matters for that to work. Each description goes through Platform.runLater, which runs its tasks in the order they are posted. The first line is posted before either lookup starts, so even a callback that fires immediately posts its fuller line afterwards and wins. In the FPLNS branch two updates are posted back to back, and the second one is what remains.

For the missing names I want something a responder can read out or search for. The id is the only thing the event still knows about that location, so it is a better substitute than a word like "unknown", and it fits the existing "Location " and "Level " prefixes. The hash sign separates it from a real name, since a level may well be named "3". Because a bare number could still puzzle someone, the tooltip carries the explanation while the label stays short.

The two lookups share state already through a pair of AtomicReference objects, so a flag recording that an id is in use belongs beside them as an AtomicBoolean. All four callbacks then need the same redraw with the current values, and I put it in one local Runnable, showNames, instead of writing the long call four times. The substitution itself becomes a small method, showIdAsName, which takes the id as Object because I only need its text and its presence, whichever integer type the getter returns.

If the event has a location but no level id, and that id comes back as null, showIdAsName does nothing: there is no number worth printing, and the line already displayed remains. If an absent level is represented by a number such as 0 instead, the cell would show "Level #0"; whether that occurs has to be checked against the event class. A location that is found but has an empty name still contributes nothing, as the skipping rule for null and empty values says, and I leave that alone.

Reused cells need more care now, because every event with names of its own posts a deferred update. At present the two success callbacks compare getItem() with the event before calling setDescription, but the actual label change happens later inside runLater, with no check there. A cell could move on to another row in between. I therefore pass the event to setDescription and compare inside the deferred block, right before anything is touched. That single check replaces the ones in the callbacks, covers the new failure paths too, and reads the item on the JavaFX thread, where it belongs.

One existing weakness I knowingly leave: if the two callbacks run on different threads at the same moment, the one that read the shared values first may post last, and a part could be missing from the final line. That is equally possible with the success callbacks today, and whether it can occur depends on how the services deliver results, so it is a separate question.

Nothing changes for code that creates the cell. LwpEventColumnFactory builds it with the no-argument constructor in a cell factory, and every method whose signature changes is private. For an event whose two lookups both succeed, the final line and tooltip are the same as now; the only visible difference is that the event's own names appear on their own before the indoor ones join them.

A test should pin down the final text for both lookups failing, for one failing and one succeeding, and for both plugins disabled, each with a building name set. It should check that the tooltip has its second line only when an id is displayed, and that a null id produces neither a "#null" part nor the note. The last case worth fixing in place is reuse: trigger a failure callback after the cell has been given another event, let the JavaFX queue drain, and expect the second event's text untouched.

@@ -3,14 +3,17 @@
  * an indoor location and the indoor-localisation plugin is enabled, the location and level names
  * are fetched by id through two asynchronous lookups. If that plugin is disabled but the FPLNS
  * plugin is enabled, the names come from that plugin's current service location and level instead.
- * In either case, the event's own building and level names are added to the line. All text is
- * composed in setDescription, which defers the label, tooltip and graphic update to the JavaFX
- * application thread.
+ * In every case, the event's own building and level names are part of the line, and they are shown
+ * on their own until, or unless, an indoor name is added. An indoor name whose lookup finds nothing
+ * is replaced by its id, such as "Location #12", and the tooltip then explains the number on a
+ * second line. All text is composed in setDescription, which defers the label, tooltip and graphic
+ * update to the JavaFX application thread and drops it if the cell shows another event by then.
  */
 package norvivex.plugins.lwp_emergency.view.list.cell;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -31,6 +34,12 @@
 
 public class IndoorLocationCell extends TableCell<EmergencyEvent, EmergencyEvent> {
 
+    /** Marks a number in the line as an id standing in for a name that was not found. */
+    private static final String ID_PREFIX = "#";
+
+    /** Second line of the tooltip when at least one id stands in for a name. */
+    private static final String ID_TOOLTIP_NOTE = "Numbers marked with # are ids whose names were not found.";
+
     private final VBox box;
     private final Label messageLabel;
 
@@ -67,12 +76,13 @@
         final String buildingName = emergencyEvent.getBuildingName();
         final String levelName = emergencyEvent.getLevelName();
 
-        // Without an indoor location, only the event's own building and level names are used, and
-        // only when at least one is non-null.
+        // The event's own building and level names need no plugin, so they are shown at once when
+        // at least one is non-null. Indoor names found below replace this line with a fuller one.
+        if (buildingName != null || levelName != null) {
+            this.setDescription(emergencyEvent, null, null, buildingName, levelName, false);
+        }
+
         if (!emergencyEvent.hasIndoorLocation()) {
-            if (buildingName != null || levelName != null) {
-                this.setDescription(null, null, buildingName, levelName);
-            }
             return;
         }
 
@@ -85,28 +95,38 @@
             // IL
             final AtomicReference<String> locationName = new AtomicReference<>(null);
             final AtomicReference<String> locationLevelName = new AtomicReference<>(null);
+            final AtomicBoolean idShown = new AtomicBoolean(false);
+
+            // The lookups finish in any order, so each one redraws the line with whatever both
+            // have delivered so far.
+            final Runnable showNames = () -> this.setDescription(
+                    emergencyEvent,
+                    locationName.get(),
+                    locationLevelName.get(),
+                    buildingName,
+                    levelName,
+                    idShown.get()
+            );
 
             indoorLocalizationPlugin.getIndoorLocationService().get(
                     emergencyEvent.getIndoorLocationId(),
                     (integer, indoorLocation) -> {
                         locationName.set(indoorLocation.getName());
-                        // By the time the callback runs, the cell may already show another row;
-                        // the identity check keeps a late result from overwriting that row's text.
-                        if (this.getItem() == emergencyEvent) {
-                            this.setDescription(locationName.get(), locationLevelName.get(), buildingName, levelName);
-                        }
+                        showNames.run();
                     },
-                    () -> { }
+                    () -> {
+                        this.showIdAsName(emergencyEvent.getIndoorLocationId(), locationName, idShown, showNames);
+                    }
             );
             indoorLocalizationPlugin.getIndoorLocationLevelService().getByIndoorLocationLevelId(
                     emergencyEvent.getIndoorLevelId(),
                     (integer, indoorLocationLevel) -> {
                         locationLevelName.set(indoorLocationLevel.getName());
-                        if (this.getItem() == emergencyEvent) {
-                            this.setDescription(locationName.get(), locationLevelName.get(), buildingName, levelName);
-                        }
+                        showNames.run();
                     },
-                    () -> { }
+                    () -> {
+                        this.showIdAsName(emergencyEvent.getIndoorLevelId(), locationLevelName, idShown, showNames);
+                    }
             );
 
         } else if (fplnsIndoorPlugin.isEnabled()) {
@@ -116,19 +136,28 @@
 
             if (location != null || locationLevel != null) {
                 this.setDescription(
+                        emergencyEvent,
                         location != null ? location.getName() : null,
                         locationLevel != null ? locationLevel.getName() : null,
                         buildingName,
-                        levelName
+                        levelName,
+                        false
                 );
             }
         }
     }
 
-    private void setDescription(String locationName, String locationLevelName, String buildingName, String levelName) {
+    private void setDescription(EmergencyEvent emergencyEvent, String locationName, String locationLevelName,
+                                String buildingName, String levelName, boolean idShown) {
         // Callbacks from the lookups may arrive off the JavaFX thread, so the scene changes run
         // inside runLater; even a call made on that thread is deferred.
         Platform.runLater(() -> {
+            // By the time this runs, the cell may already show another row or none; the identity
+            // check keeps a late result from overwriting that row's text.
+            if (this.getItem() != emergencyEvent) {
+                return;
+            }
+
             final List<String> parts = new ArrayList<>();
             addIfNotNull(parts, "Location ", locationName);
             addIfNotNull(parts, "Level ", locationLevelName);
@@ -139,13 +168,26 @@
 
             final String description = String.join(", ", parts);
 
-            final Tooltip tooltip = new Tooltip(description);
+            final Tooltip tooltip = new Tooltip(idShown ? description + "\n" + ID_TOOLTIP_NOTE : description);
             this.messageLabel.setTooltip(tooltip);
             this.messageLabel.setText(description);
             this.box.getChildren().clear();
             this.box.getChildren().add(this.messageLabel);
             this.setGraphic(this.box);
         });
+    }
+
+    /**
+     * Puts the id in the place of a name whose lookup found nothing and redraws the line. Without
+     * an id there is nothing to show instead, so the line stays as it is.
+     */
+    private void showIdAsName(Object id, AtomicReference<String> name, AtomicBoolean idShown, Runnable showNames) {
+        if (id == null) {
+            return;
+        }
+        name.set(ID_PREFIX + id);
+        idShown.set(true);
+        showNames.run();
     }
 
     /**
